A participant's online status is a bare int that callers compare and set as raw 0 or 1. Nothing ties it to the stream flags. A participant can be marked off line and still report a main or assist stream as published, so the views can show a stream for someone who has left the room. Applying a status report for a participant also means setting three fields by hand. The bean should answer "is this person online" and "does this person publish anything" itself. It should also offer a way to go off line that leaves no stream behind, and a single step that applies a status report, including one carried by another instance with the same ID. Existing setters must keep working exactly as they do now.

The bean keeps the online status in `lineStatus`, an int that starts as `OFF_LINE` and changes only through `setLineStatus`. The two constants `OFF_LINE = 0` and `ON_LINE = 1` exist, but nothing in the class uses them beyond that default. The stream state is two independent booleans, `mainStreamState` and `assistStreamState`, each with a plain setter. Nothing links the status to the streams.

In the program, one fragment removes a participant from its person map and then calls `setLineStatus(0)` on it. Another builds a fresh instance, calls `setLineStatus(1)` and copies the participant ID over from an existing one. So callers already think in terms of "this person went off line" and "here is a status for this ID". The bean gives them only raw field writes for both.

The weakness is concrete. Take a person with `mainStreamState = true`, `assistStreamState = false` and `lineStatus = 1`. After `setLineStatus(0)` the status is 0, but `isMainStreamState()` still returns true. Any view that decides whether to draw a video tile from the stream flag will keep a tile for someone who has left. Whether a given caller clears the flag afterwards has to be checked per call site, and each one has to remember to do it.

I want the bean to own these rules. I considered changing `setLineStatus` so that storing `OFF_LINE` also clears the streams, which would fix existing calls silently. But `setLineStatus` is the plain setter that every caller relies on today, and it probably also backs whatever copies server data into the bean. Making it clear flags as a side effect would change what existing callers get, and a caller that sets the status before the flags would see its flags wiped in an order-dependent way. So `setLineStatus` stays exactly as it is, and the coupled behaviour goes into new, explicitly named operations. I also document on the setter that it stores the value as given and leaves the streams alone.

The new surface is small. A static `isKnownLineStatus(int)` sits next to the constants and says whether a value is one of them. `isOnline()` is true only for exactly `ON_LINE`, so any unknown value counts as off line rather than online. `goOnline()` stores `ON_LINE` and leaves the streams untouched, because coming online does not mean publishing. `goOffline()` stores `OFF_LINE` and clears both streams. On the stream side, `hasAnyStream()` answers whether either flag is set. `clearStreams()` resets both without touching the status, so `goOffline` can reuse it and callers can stop publishing without leaving.

For status reports I add `applyStatus(int lineStatus, boolean mainStream, boolean assistStream)`. It stores the reported status as given, so an odd value from a server stays visible through `getLineStatus()` and can still be checked with `isKnownLineStatus`. It takes the stream flags only when the status is `ON_LINE`. For any other value, known or not, it clears both flags, which enforces the same invariant as `goOffline`. I choose "store as given, treat as off line" over rejecting unknown values with an exception. Throwing from a status update in a live meeting view would be worse than a conservative reading, and the existing setter never throws either.

`takeStatusFrom(MeetingPerson report)` fits the pattern of building a fresh instance with the same ID. It applies the report's status and stream flags through `applyStatus`, but only when `equals(report)` holds, and it returns whether it did. Reusing `equals` keeps the identity rule in one place: same `participantID` means same person. A null report, a report with a different ID, or a receiver whose own ID is null all end in the catch inside `equals` or a plain mismatch. Each gives false and leaves the receiver unchanged. Name, type name, selection and the temporary flag are never copied. A status report says nothing about them, and a fresh instance carries empty defaults for them that would overwrite real data.

Edge cases follow from the exact conditions. `isOnline()` uses `==` against `ON_LINE`, so a stored 2 gives false, and `isKnownLineStatus(2)` is also false. `applyStatus(ON_LINE, false, false)` leaves an online person with no streams, which is legitimate, for example someone who joined with the camera off. `goOnline()` on a person who already has streams keeps them. `goOffline()` keeps `checked` and `temporary`. Dropping a selection or turning a screen-share entry into a regular one is not part of going off line, and the comment on the method says so. Nothing here touches `equals` or `hashCode`, so list and map behaviour keeps depending only on the ID.

Here is the earlier example under the new lines. A person with status 1 and main stream true calls `goOffline()` and ends with status 0, `mainStreamState` false, `assistStreamState` false, `hasAnyStream()` false and `isOnline()` false. The same person under `setLineStatus(0)` behaves as before: status 0 and main stream still true. Second, `applyStatus(2, true, true)` on any person stores 2 and clears both flags, so `isOnline()` is false and `hasAnyStream()` is false, while `getLineStatus()` returns 2.

For `takeStatusFrom`, take a stored person with ID "a", name set, checked true, status 0 and no streams. A report with ID "a", status 1 and main stream true turns the stored person online with the main stream. The name and checked flag stay as they were, and the call returns true. The same report with ID "b" returns false and changes nothing, and so does a null report.

Some comments have to follow. The class header now says the status helpers keep the streams consistent. The constants get short descriptions. The field comment on `lineStatus` currently says only `setLineStatus` changes it, which becomes false. It must name `goOnline`, `goOffline`, `applyStatus` and `takeStatusFrom`, and say that the setter stores any value while `goOnline` and `goOffline` only store the two constants. The constructor comment stays true as written, since the constructor is untouched.

No other file has to change for this to compile. Every existing call to the setters, getters and constructors behaves identically. Moving the fragments onto `goOffline` and `takeStatusFrom` is a follow-up for those files. It is probably worthwhile where a person is removed from the map and then marked off line, but that still has to be checked per call site.

A test should pin down a few things. `goOffline` clears both stream flags and leaves `checked` and `temporary` alone. `setLineStatus(OFF_LINE)` still leaves the flags alone. `applyStatus` with `ON_LINE` takes the flags verbatim, and with `OFF_LINE` or an unknown value clears them while storing the value. `isOnline` is false for an unknown status. `takeStatusFrom` returns false and changes nothing for null, for a different ID and for a receiver with a null ID, and for a matching ID it copies status and streams but not names or selection.

@@ -1,6 +1,8 @@
 /*
  * Represents one meeting participant with display names, selection, stream and temporary flags,
- * and an online status. Identity rests on participantID alone: equals and hashCode use only that
+ * and an online status. The status helpers keep the stream flags consistent with that status: a
+ * participant that goes off line publishes neither a main nor an assist stream. The plain setters
+ * still store exactly what they are given. Identity rests on participantID alone: equals and hashCode use only that
  * field. List and set operations therefore treat two instances with the same ID as one person,
  * whatever their other state.
  */
@@ -9,8 +11,22 @@
 import java.io.Serializable;
 
 public class MeetingPerson implements Serializable {
+    /**
+     * Line status of a participant that is not connected to the meeting room.
+     */
     public static final int OFF_LINE = 0;
+    /**
+     * Line status of a participant that is connected to the meeting room.
+     */
     public static final int ON_LINE = 1;
+
+    /**
+     * Tells whether the value is one of the line status constants above.
+     */
+    public static boolean isKnownLineStatus(int lineStatus) {
+        return lineStatus == OFF_LINE || lineStatus == ON_LINE;
+    }
+
     private boolean checked = false;
     private String participantName;
     private String participantTypeName;
@@ -21,7 +37,9 @@
     private boolean temporary = false;
 
     /**
-     * Starts as OFF_LINE until setLineStatus changes it.
+     * Starts as OFF_LINE until setLineStatus, goOnline, goOffline, applyStatus or takeStatusFrom
+     * changes it. setLineStatus and applyStatus store any value as given; goOnline and goOffline
+     * only ever store ON_LINE or OFF_LINE.
      */
     private int lineStatus = OFF_LINE;
 
@@ -77,6 +95,21 @@
         this.assistStreamState = assistStreamState;
     }
 
+    /**
+     * True when either the main or the assist stream is published.
+     */
+    public boolean hasAnyStream() {
+        return mainStreamState || assistStreamState;
+    }
+
+    /**
+     * Clears both stream flags without touching the line status.
+     */
+    public void clearStreams() {
+        mainStreamState = false;
+        assistStreamState = false;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -89,8 +122,64 @@
         return lineStatus;
     }
 
+    /**
+     * Stores the value as given and leaves the stream flags alone. Use goOffline or applyStatus
+     * when the stream flags have to follow the status.
+     */
     public void setLineStatus(int lineStatus) {
         this.lineStatus = lineStatus;
+    }
+
+    /**
+     * True only when the status is exactly ON_LINE; unknown values count as off line.
+     */
+    public boolean isOnline() {
+        return lineStatus == ON_LINE;
+    }
+
+    /**
+     * Marks the participant on line. The stream flags stay as they are, since joining does not
+     * mean publishing.
+     */
+    public void goOnline() {
+        lineStatus = ON_LINE;
+    }
+
+    /**
+     * Marks the participant off line and clears both stream flags, since a participant that left
+     * the room can no longer publish either stream. Selection and the temporary flag stay.
+     */
+    public void goOffline() {
+        lineStatus = OFF_LINE;
+        clearStreams();
+    }
+
+    /**
+     * Applies one status report in a single step. An ON_LINE report takes both stream flags as
+     * given; any other status, known or not, is treated as off line and leaves no stream set.
+     * The stored line status is the reported value, so unknown values remain visible to callers.
+     */
+    public void applyStatus(int lineStatus, boolean mainStream, boolean assistStream) {
+        this.lineStatus = lineStatus;
+        if (lineStatus == ON_LINE) {
+            mainStreamState = mainStream;
+            assistStreamState = assistStream;
+        } else {
+            clearStreams();
+        }
+    }
+
+    /**
+     * Applies the line status and stream flags of a report for the same participant, as decided
+     * by equals. Names, selection and the temporary flag are not copied. Returns false and changes
+     * nothing when the report is null or belongs to another participant.
+     */
+    public boolean takeStatusFrom(MeetingPerson report) {
+        if (!equals(report)) {
+            return false;
+        }
+        applyStatus(report.lineStatus, report.mainStreamState, report.assistStreamState);
+        return true;
     }
 
     public boolean isTemporary() {
